The page-building code in parse is hard to follow. Each replacement step is kept in a value named after something else: username, like, comment and href all hold the whole page. The rule for choosing an image source is tangled up with the replacements that use it, and the comment section is assembled by hand. Please make the steps say what they hold, and make the choice of user image and content image readable on its own. The HTML must come out exactly as today for every input, and the existing parsers must need no change.

The parse function takes the template text and replaces one token after another. Every replacement returns a new String holding the whole page, and the present code gives those Strings names that describe something else. After the first chain, the page is called username. It then becomes like, comment, href, like1 and commentCount in turn, although none of them is a like text, a comment or a link. A reader who meets commentCount.replace(TAG_POSITION_USERIMAGE, ...) has to trace the chain back to learn that commentCount is the page and not a number.

This is more than a cosmetic problem, because each step must start from the result of the step before it. If someone adds a label and starts from href instead of like1, the code still compiles, and the YOU_AND token silently stays in the output. The names give no hint of the mistake. The five label steps have no reason to be separate values, since each one is used only by the step right after it.

The first thing I want is therefore one chain for all the text. The text fields and counts are already written as a chain from htmlLayout, so the labels can simply continue it, in the same order and still matched exactly. The result is called pageWithText. The next two stages are pageWithUserImage and pageWithContentImage, so each name says which tokens have been filled so far.

I considered a single mutable html variable that is reassigned at each step. It would remove the bad names too, but it would also hide which stage a line depends on, and the rest of the function works with val. I also considered a map of tokens to values with a loop over it. That does not suit this code, because some tokens are matched ignoring case and others are not, and the branch without an image rewrites template text that is not a token at all. Three named stages keep those differences in plain view.

The image code has a different weakness. The content image branches decide which source to use and perform the replacements at the same time, so the first two branches repeat the same pair of replacements and differ only in the src value. I want to separate the choice from its use. The function contentImageSrc returns the src, or null when there is none, and parse then has only two cases: an image exists, or it does not. The user image gets the same treatment in userImageSrc, which always returns a String.

The two choices look alike, but they follow different rules, and I must not unify them. The user image tests only for null, so an empty originalUserImageUrl still wins over userImageUrl. The content image uses isNullOrEmpty, so an empty path falls through to the next field. One shared helper would change the output for one of the two images. I keep two functions, and each comment states its own rule, so that the difference is visible to the next person who is tempted to merge them.

Two inputs show this. With originalUserImageUrl set to "" and userImageUrl set to "u.png", the present condition is true and the token becomes "file://". In the new code the safe call runs its lambda on the empty string, and LOCAL_FILE_PREFIX + "" is again "file://". With originalContentImageUrl set to "" and contentImageUrl set to "c.png", the present code takes the second branch and inserts "c.png". The new function skips its first condition, returns "c.png" from the second, and parse inserts that value.

Null needs the same care. When both user image fields are null, the present code calls toString on a null userImageUrl and inserts the text "null". That is not attractive, but changing it would be a behaviour change, so userImageSrc keeps the toString call. When both content image fields are null or empty, contentImageSrc returns null and parse takes the else branch. The replacements in that branch keep their order, so the class is still rewritten to b-content-empty before hide-image is filled in.

The comment section is a StringBuilder filled in a loop, which is the long form of joinToString. The one trap is that joinToString puts ", " between elements by default, so the separator has to be given as an empty string. For two comments that render as "<p>a</p>" and "<p>b</p>", both forms give "<p>a</p><p>b</p>". For an empty list, both give an empty string. The elements are still rendered in order, and the call stays inside the same try block, so an IOException from a subclass would still reach the same catch.

Opening the asset has a smaller version of the same awkwardness. The code stores the result of checkContentLanguage in the nullable field htmlLayoutTemplate, reads it back with !!, and needs a comment to explain why that cannot fail. A local assetName is already non-null, so both the assertion and its explanation become unnecessary. The field must still be assigned before the asset is opened, because it is protected and a subclass may read it, even after a failed open. I keep that order.

Nothing changes for the subclasses. The parsers for the three social networks extend this class and override generateCommentHtml and checkContentLanguage, and both signatures stay as they are. The new functions are private, so they add nothing that a subclass has to implement or could override by accident. The "file://" prefix, now needed by both image functions, becomes a private constant next to the tokens.

The order of the stages is part of the behaviour as well. A caption or a user name could itself contain a token string, and a later replacement would then act on it. Labels after text, the user image after labels, the content image after the user image and the comments last is the sequence today, and I keep exactly that sequence. Moving the image replacements to the front, for instance, could alter the page for such input.

A test should use a small subclass with a short template and compare the complete returned String. The cases worth pinning down are a null and an empty originalUserImageUrl, a content image from each of its two fields, an empty local content path with a remote one present, and no content image at all. Two comments should appear directly after each other with no separator, and an empty list should leave nothing in their place. Because the output is meant to be identical, the same expectations should hold for the present code, which makes them easy to write first.

@@ -39,6 +39,7 @@
         private const val TAG_YOU_AND = "###YOU_AND###"
         private const val TAG_AND_OTHER = "###AND_OTHER###"
         private const val TAG_CLASS_IMAGE = "###CLASS_IMAGE###"
+        private const val LOCAL_FILE_PREFIX = "file://"
     }
 
     /**
@@ -53,16 +54,15 @@
     fun parse(context: Context, contentSocial: ContentSocial?): String {
         if (contentSocial == null) return ""
         try {
-            // The subclass choice is stored before it is opened. The !! cannot fail, because
-            // checkContentLanguage returns a non-null String.
-            htmlLayoutTemplate = checkContentLanguage(context)
-            val htmlReader = context.assets.open(htmlLayoutTemplate!!)
+            // The subclass choice is stored before it is opened.
+            val assetName = checkContentLanguage(context)
+            htmlLayoutTemplate = assetName
             // use closes the reader, and with it the asset stream, even if reading throws.
-            val htmlLayout = htmlReader.bufferedReader().use { it.readText() }
+            val htmlLayout = context.assets.open(assetName).bufferedReader().use { it.readText() }
             // toString on a null field gives the literal text "null". The username token is
             // matched ignoring case, while the tokens after it are matched exactly. LIKE takes the
             // getCoolFormat value, and LIKE_COUNT takes the raw number.
-            val username = htmlLayout
+            val pageWithText = htmlLayout
                 .replace(TAG_POSITION_USERNAME, TextUtils.htmlEncode(contentSocial.username.toString()), true)
                 .replace(TAG_POSITION_LOCATION, TextUtils.htmlEncode(contentSocial.location.toString()))
                 .replace(TAG_POSITION_DATETIME, TextUtils.htmlEncode(contentSocial.postDate.toString()))
@@ -72,51 +72,38 @@
                 .replace(TAG_POSITION_LIKE_COUNT, contentSocial.likeCount.toString())
                 .replace(TAG_POSITION_COMMENT_COUNT, NumberFormatUtils.getCoolFormat(contentSocial.commentCount.toDouble()))
                 .replace(TAG_POSITION_RETWEET_COUNT, NumberFormatUtils.getCoolFormat(contentSocial.retweetCount.toDouble()))
-            // The label tokens take strings from resources, so the output follows the device
-            // locale.
-            val like = username.replace(TAG_LIKE_TEXT, context.getString(SecondaryResIds.like))
-            val comment = like.replace(TAG_COMMENT_TEXT, context.getString(SecondaryResIds.comment))
-            val href = comment.replace(TAG_SHARE_TEXT, context.getString(SecondaryResIds.share))
-            val like1 = href.replace(TAG_YOU_AND, context.getString(SecondaryResIds.youAnd))
-            val commentCount = like1.replace(TAG_AND_OTHER,context.getString(SecondaryResIds.andOther))
-            val userProfileImg = if (contentSocial.originalUserImageUrl != null) {
-                commentCount.replace(TAG_POSITION_USERIMAGE, "file://${contentSocial.originalUserImageUrl}",true)
-            } else {
-                commentCount.replace(TAG_POSITION_USERIMAGE, contentSocial.userImageUrl.toString(),true)
-            }
-            // For the content image, an empty path is treated like null, so it falls through to
-            // the next choice.
-            val contentImg =
-                if (!contentSocial.originalContentImageUrl.isNullOrEmpty()) {
-                    userProfileImg
+                // The label tokens take strings from resources, so the output follows the device
+                // locale.
+                .replace(TAG_LIKE_TEXT, context.getString(SecondaryResIds.like))
+                .replace(TAG_COMMENT_TEXT, context.getString(SecondaryResIds.comment))
+                .replace(TAG_SHARE_TEXT, context.getString(SecondaryResIds.share))
+                .replace(TAG_YOU_AND, context.getString(SecondaryResIds.youAnd))
+                .replace(TAG_AND_OTHER, context.getString(SecondaryResIds.andOther))
+            val pageWithUserImage =
+                pageWithText.replace(TAG_POSITION_USERIMAGE, userImageSrc(contentSocial), true)
+            val contentImage = contentImageSrc(contentSocial)
+            val pageWithContentImage =
+                if (contentImage != null) {
+                    pageWithUserImage
                         .replace(TAG_CLASS_IMAGE,"b-content-loading",true)
-                        .replace(TAG_POSITION_CONTENTIMAGE, "file://${contentSocial.originalContentImageUrl}",
-                            true)
-                } else if (!contentSocial.contentImageUrl.isNullOrEmpty()) {
-                    userProfileImg
-                        .replace(TAG_CLASS_IMAGE,"b-content-loading",true)
-                        .replace(TAG_POSITION_CONTENTIMAGE,
-                            contentSocial.contentImageUrl.toString(),
-                            true)
+                        .replace(TAG_POSITION_CONTENTIMAGE, contentImage, true)
                 } else {
                     // No image in either field switches the template's loading class to empty,
                     // blanks the placeholder src, and hides the image. "b-content-loading" is
                     // rewritten before the class token is filled, so the inserted "hide-image" is
                     // left alone.
-                    userProfileImg
+                    pageWithUserImage
                         .replace("b-content-loading","b-content-empty",true)
                         .replace("src=\"banner_placeholder.png\"","src=\"\"",true)
                         .replace(TAG_CLASS_IMAGE,"hide-image",true)
                 }
-            val sb = StringBuilder()
             // Comments are rendered one by one in list order, and an empty list gives an empty
             // comment section.
-            for (i in contentSocial.comments) {
-                val commentItem = generateCommentHtml(context, i)
-                sb.append(commentItem)
+            val commentsHtml = contentSocial.comments.joinToString(separator = "") {
+                generateCommentHtml(context, it)
             }
             // The comment HTML goes in last, so any token strings inside it are not replaced.
-            return contentImg.replace(TAG_POSITION_COMMENT, sb.toString(), true)
+            return pageWithContentImage.replace(TAG_POSITION_COMMENT, commentsHtml, true)
         } catch (ex: IOException) {
             // The failure is sent to Crashlytics, and the code then drops to the error string
             // below.
@@ -134,4 +121,24 @@
      * Must return the name of a file in the app's assets.
      */
     protected abstract fun checkContentLanguage(context: Context): String
+
+    /**
+     * Returns the src for the user image. Only a null local path falls back to the remote URL, so
+     * an empty local path is still used.
+     */
+    private fun userImageSrc(contentSocial: ContentSocial): String =
+        contentSocial.originalUserImageUrl?.let { LOCAL_FILE_PREFIX + it }
+            ?: contentSocial.userImageUrl.toString()
+
+    /**
+     * Returns the src for the content image, or null when there is none. An empty path is treated
+     * like null, so it falls through to the next choice.
+     */
+    private fun contentImageSrc(contentSocial: ContentSocial): String? = when {
+        !contentSocial.originalContentImageUrl.isNullOrEmpty() ->
+            LOCAL_FILE_PREFIX + contentSocial.originalContentImageUrl
+        !contentSocial.contentImageUrl.isNullOrEmpty() ->
+            contentSocial.contentImageUrl.toString()
+        else -> null
+    }
 }
